An avoidance area's coordinate can be saved and read back even when it is not a real point. A location with a NaN latitude or longitude is written out as text and later returned as if an area were set. Stored text with an impossible latitude such as 95 also comes back as a coordinate instead of being treated as malformed. Both areas should treat such a coordinate as unset: saving one should leave the area without a coordinate, just as saving null does, and reading unusable stored text should give null. Valid coordinates and their stored form must stay exactly as they are.

The two area coordinates are kept as text, and the only question asked before writing one is whether the reference is null. A null becomes the empty string, and anything else goes straight to formatLatLng, which joins latitude and longitude with a comma. A LatLng whose fields are NaN is not null, so it takes the second path and the preference ends up holding the text "NaN,NaN".

The reading side does not catch it either. parseLatLng requires two parts and then asks only that each of them converts to a number. Kotlin's toDoubleOrNull follows Java's floating point syntax, in which "NaN" and "Infinity" are legal, so both conversions succeed, neither result is null, and a LatLng is built from them. The getter therefore hands back a non-null object that describes no place. A caller that takes non-null to mean the area has a coordinate would probably pass it on to a map or a distance calculation, where NaN spreads without any exception.

Out-of-range text is a quieter version of the same gap. LatLng is documented to clamp latitude to the range from -90 to 90 and to wrap longitude, so text such as "95.0,139.7" does not fail; it turns into a point at the north pole. Nobody chose that point. The setters only ever write the fields of an existing LatLng, which are already normalised, so text like this can only come from somewhere else or from damage. Malformed is the honest reading of it, and malformed text already gives null here.

I want one rule for what counts as a usable coordinate, applied in both directions. Checking only on save would leave any "NaN,NaN" already on a device readable as a coordinate. Checking only on read would fix what the getters return but keep writing text that this class itself considers junk. The rule is a small range test, isOnGlobe, used by formatLatLng and parseLatLng alike. Plain comparisons are enough: every comparison with NaN is false, so requiring latitude between -90 and 90 and longitude between -180 and 180 rejects NaN and the infinities without separate isNaN or isInfinite calls.

For the save side I could widen the null condition in each of the two setters, but then the same compound test would stand twice and the areas could drift apart. It is simpler to let formatLatLng answer for null and for an unusable point, returning the empty string in both cases. Each setter then shrinks to a single write under its own key. Null still ends up as the empty string, so the location settings code that passes null for the second area to clear it gets what it gets today.

There is a choice about what saving a bad point should do to a good one stored earlier. Ignoring the call would keep the old point, but the caller asked to replace it, and an old location would then stay in force with nothing to show that the new one was refused. Throwing would be harsh for a preference setter, and the migration code, which passes coordinates for both areas, could then fail on one bad value. Treating the area as unset matches how this class handles optional numbers, which are kept only when usable and read as null otherwise.

Two inputs show the difference. Saving new LatLng(Double.NaN, 139.7) for area 1 now stores "NaN,139.7" and reads back as a LatLng with a NaN latitude; with the range test it stores "" and reads back as null. Stored text "95.0,139.7" now reads as latitude 90.0, longitude 139.7, and afterwards reads as null. The ordinary case does not move: LatLng(35.5, 139.7) is saved as "35.5,139.7" and comes back as the same point either way.

The edges of the ranges need care. A latitude of exactly 90 or -90 is a legitimate pole and has to pass, so the comparisons are inclusive. LatLng normalises a longitude of 180 to -180, so the setters should never write 180, but text holding "180.0" names a real meridian and reads fine at present. I keep that end inclusive too, so such text goes on working.

The stored format and the keys do not change, so no saved value needs converting. Text that is already unusable simply reads as null until the next save overwrites it. The class comment describes how coordinates are held, and it should say that an impossible one counts as unset, since callers of the setters and getters can notice that. The comments in the two setters also have to follow, because they describe a split between null and everything else that no longer holds.

Tests should pin down, for each area separately, that a NaN latitude and a NaN longitude both read back as null after saving, and that such a save replaces an earlier valid point. With text placed directly in the preferences, "NaN,NaN", "35.5,Infinity", "95.0,139.7" and "35.5,200.0" should all give null, while "90.0,0.0" and "-90.0,-180.0" should still give a coordinate. A round trip of an ordinary point should check the exact stored string as well, so that the format stays fixed.

@@ -3,7 +3,8 @@
  * age and crosspath-count bounds, all/time/area switches, a time window as strings, and two named
  * areas, each with a text label and a coordinate. Optional numbers are kept only when positive, so
  * their getters return null otherwise. Coordinates are held as text that parseLatLng turns back
- * into a LatLng or null. clearAll removes every key listed in NoCrosspathKey, which returns each
+ * into a LatLng or null; a coordinate that is not a real point on the globe counts as unset, both
+ * when saved and when read. clearAll removes every key listed in NoCrosspathKey, which returns each
  * getter to its default.
  */
 package app.preferences;
@@ -226,19 +227,12 @@
     }
 
     public final void setNoCrosspathArea1LatLng(LatLng noCrosspathArea1LatLng) {
-        // A null coordinate is saved as "", which parseLatLng splits into a single part and so
-        // reads back as null.
-        if (noCrosspathArea1LatLng == null) {
-            sharedPreferences.edit()
-                    .putString(NoCrosspathKey.NO_CROSSPATH_AREA_1_LATLNG.getKey(), "")
-                    .apply();
-        } else {
-            // Non-null values go through formatLatLng; for example, LatLng(35.5, 139.7) is saved
-            // as "35.5,139.7".
-            sharedPreferences.edit()
-                    .putString(NoCrosspathKey.NO_CROSSPATH_AREA_1_LATLNG.getKey(), formatLatLng(noCrosspathArea1LatLng))
-                    .apply();
-        }
+        // A null or unusable coordinate, such as one with a NaN part, is saved as "", which
+        // parseLatLng splits into a single part and so reads back as null. Any other value keeps
+        // its numbers; for example, LatLng(35.5, 139.7) is saved as "35.5,139.7".
+        sharedPreferences.edit()
+                .putString(NoCrosspathKey.NO_CROSSPATH_AREA_1_LATLNG.getKey(), formatLatLng(noCrosspathArea1LatLng))
+                .apply();
     }
 
     public final LatLng getNoCrosspathArea1LatLng() {
@@ -261,16 +255,10 @@
     }
 
     public final void setNoCrosspathArea2LatLng(LatLng noCrosspathArea2LatLng) {
-        // Same handling as area 1: null is saved as "", and anything else in formatLatLng's form.
-        if (noCrosspathArea2LatLng == null) {
-            sharedPreferences.edit()
-                    .putString(NoCrosspathKey.NO_CROSSPATH_AREA_2_LATLNG.getKey(), "")
-                    .apply();
-        } else {
-            sharedPreferences.edit()
-                    .putString(NoCrosspathKey.NO_CROSSPATH_AREA_2_LATLNG.getKey(), formatLatLng(noCrosspathArea2LatLng))
-                    .apply();
-        }
+        // Same handling as area 1: a null or unusable coordinate is saved as "".
+        sharedPreferences.edit()
+                .putString(NoCrosspathKey.NO_CROSSPATH_AREA_2_LATLNG.getKey(), formatLatLng(noCrosspathArea2LatLng))
+                .apply();
     }
 
     public final LatLng getNoCrosspathArea2LatLng() {
@@ -286,8 +274,11 @@
                 || getMinCrosspathCount() != null || getMaxCrosspathCount() != null;
     }
 
-    // Stored as "latitude,longitude"
+    // Stored as "latitude,longitude", or as "" when there is no usable coordinate
     private String formatLatLng(LatLng latLng) {
+        if (latLng == null || !isOnGlobe(latLng.latitude, latLng.longitude)) {
+            return "";
+        }
         // Uses Java's default double-to-string conversion, so whole numbers keep a trailing .0;
         // for example, 35.0 becomes "35.0".
         return latLng.latitude + "," + latLng.longitude;
@@ -300,7 +291,9 @@
         if (2 == parts.size()) {
             Double latitude = StringsKt.toDoubleOrNull(parts.get(0));
             Double longitude = StringsKt.toDoubleOrNull(parts.get(1));
-            if (null != latitude && null != longitude) {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and LatLng moves an out-of-range
+            // latitude such as 95.0 to the pole, so the numbers are checked before it is built.
+            if (null != latitude && null != longitude && isOnGlobe(latitude, longitude)) {
                 return new LatLng(latitude, longitude);
             } else {
                 return null;
@@ -308,6 +301,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Both ends of each range are valid. NaN fails every comparison, so it is rejected here along
+     * with infinite and out-of-range values.
+     */
+    private boolean isOnGlobe(double latitude, double longitude) {
+        return -90.0 <= latitude && latitude <= 90.0
+                && -180.0 <= longitude && longitude <= 180.0;
     }
 
     /**
